The chigüiro breeding test only checks that a baby eventually appears. It never checks that feeding sugar cane is what puts each chigüiro in love. It also never checks that other food is rejected. A chigüiro that bred on any held item would still pass, so the test should cover both.

Today `losChiguirosSeCrianConCanaYSuenan` refills the player's hand with sugar cane and calls `interact` on each chigüiro. It then waits through `hasta` until exactly one baby is within 8 blocks of `a`. That proves breeding can happen, but it does not show which item caused it. If the chigüiro accepted any item as food, or if breeding started some other way, the test would pass unchanged. The file is about the fauna's own behaviour, so the food rule deserves its own check.

I want to sharpen the existing loop and add one negative case. Right after each sugar-cane `interact`, I assert `c.isInLove()`. No tick runs between feeding and the check, so love mode cannot have been used up by breeding yet. This ties the later baby to the feeding directly. The new test spawns two chigüiros at the same offsets and gives each one wheat instead. It checks that neither is in love, then ticks 200 times and checks that no baby exists within 8 blocks of `a`. `ChiguiroEntity` probably extends vanilla `Animal`, since the file already uses `isBaby` and breeding, so `isInLove` should be available. That still has to be confirmed when it compiles. I check love state rather than the stack count because whether the item is consumed depends on the player's game mode, which `Anfitrion.servidor(false)` hides.

On edge cases: summoned chigüiros appear to start as adults, because the existing test counts exactly one baby after breeding two of them. So an empty baby list in the wheat case means nothing bred, not that a summoned baby was missed. To avoid a third place for an `assertFalse` import, the negative love check uses `assertTrue(!...)`, which is already imported, and it carries a message.

As an example, feeding sugar cane should leave `isInLove()` true for both `a` and `b`, and then one baby should appear as before. Feeding wheat should leave it false for both, and after 200 ticks the baby count near `a` should be 0. Under the current lines, a chigüiro that wrongly accepted wheat would go unnoticed. With the new test it fails at the first check.

@@ -57,6 +57,8 @@
             // what the first one consumed.
             host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SUGAR_CANE));
             c.interact(host.player, InteractionHand.MAIN_HAND);
+            // No tick has run yet, so the love state comes from this feeding alone.
+            assertTrue(c.isInLove());
         }
         // Waits until exactly one baby is within 8 blocks of `a`; a second baby would fail the
         // check.
@@ -68,6 +70,25 @@
         assertTrue(sono(level, ModSounds.CHIGUIRO_DEATH.get()));
         b.hurt(level.damageSources().magic(), 1);
         assertTrue(sono(level, ModSounds.CHIGUIRO_HURT.get()));
+        host.stop();
+    }
+
+    @Test
+    void elChiguiroNoSeCriaConTrigo() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        BlockPos aqui = host.player.blockPosition();
+        ChiguiroEntity a = ModEntities.CHIGUIRO.get().spawn(level, aqui.offset(2, 0, 0), MobSpawnType.MOB_SUMMONED);
+        ChiguiroEntity b = ModEntities.CHIGUIRO.get().spawn(level, aqui.offset(3, 0, 1), MobSpawnType.MOB_SUMMONED);
+        for (ChiguiroEntity c : new ChiguiroEntity[] {a, b}) {
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
+            c.interact(host.player, InteractionHand.MAIN_HAND);
+            assertTrue(!c.isInLove(), "el trigo lo puso en celo");
+        }
+        // Wheat is not its food, so after 200 ticks there must still be no baby near `a`.
+        for (int i = 0; i < 200; i++) host.tick();
+        assertTrue(level.getEntitiesOfClass(ChiguiroEntity.class,
+                a.getBoundingBox().inflate(8), ChiguiroEntity::isBaby).isEmpty());
         host.stop();
     }
 
